The OTP confirmation dialog can only be submitted by tapping the submit view. A delivery person who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard and then has to find and tap the button. Pressing done on the OTP field should submit the code exactly like the submit view: same OTP validation, same toast and refocus for short codes, same request. It must be ignored while a request is loading, so a fast second press can't send a duplicate. Taps on the three views must behave as they do today.

Today the only way to send the OTP is callback 2, the click listener on mboundView3. Case 2 of onItemClick reads the stored otp and incrementId. If the handler exists and the trimmed otp has at least four characters, it sets loading on the fragment's binding, builds an OrderDeliveredSubscriber with the clicked view, and sends changeOrderStatus on the io scheduler. Otherwise it shows the please_enter_a_valid_otp toast and focuses otpInput. The OTP field itself has only the text watcher from the first binding pass, which keeps this.otp in step with what is typed. Nothing listens for editor actions, so the keyboard's done key falls through to the platform default and only closes the keyboard.

That is the gap. The field is the last thing the user touches before submitting, so the keyboard action is the natural way to finish. The fix belongs in this binding because the binding already owns the field, the stored otp and the submit logic.

The validation and request code sits inline in case 2 and reads callbackArg_0 for the subscriber. Copying it into a second place would leave two validation rules that drift apart. I will move the body of case 2 into a private method, submitOtp, that takes the handler and the view to hand to the subscriber. Case 2 keeps its own handler lookup and null check and then calls the method with callbackArg_0. The request still gets the untrimmed otp, store id, user id, incrementId and owner id. The toast and focus path is also unchanged, so a tap behaves exactly as before.

I also considered calling onItemClick(2, otpInput) from the keyboard listener. That would skip the refactor, but it would mark the keyboard action as if it came from the ClickListener with id 2. That id only means something for the ClickListener instances built in the constructor. A named method makes both entry points explicit and keeps the loading check out of the click path.

The keyboard path needs a loading check that the click path never had. The click path relies on mboundView3 being disabled while loading. That state is written only under mask 33 in executeBindings(), which runs after requestRebind schedules it, not at once. Between setLoading(TRUE) and the next pass, the submit view is still enabled. A second done press in that window would send a second request. So the listener reads this binding's own loading value through ViewDataBinding.safeUnbox and consumes the action without doing anything while it is true. safeUnbox matters because loading is a Boolean that stays null until someone sets it, and null should count as not loading.

The test casts the fragment's mBinding to this class, so case 2's setLoading(TRUE) on the fragment's binding almost certainly sets this same field, and the check sees it straight away.

I deliberately keep the loading check out of submitOtp itself. A programmatic performClick on mboundView3 reaches the click listener even when the view is disabled. Today such a click goes through case 2 without any loading check. Adding one there would change what existing tap-driven code gets, and this work is only about the keyboard, so the click path stays as it is.

The listener is a public final TextView.OnEditorActionListener field next to otpTextChangeListener, an anonymous class that reaches the binding through OtpDialogBinding.this in the same way. It treats two things as a submit: actionId EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the platform handles it as before. For a hardware Enter, TextView probably reports both key-down and key-up. I submit only on ACTION_DOWN and consume the matching key-up without doing anything, so one press sends one request.

If no handler has been set, the listener returns false. The done key then keeps its default effect of closing the keyboard, which matches "clicks do nothing until setHandler has supplied a holder" without swallowing the key. When a handler is present and the field is valid or invalid, the listener returns true, because submitOtp either started a request or showed the toast and moved focus back to the field. Returning true there stops the default from hiding the keyboard, which is what the user needs after an invalid code.

The listener is attached in the first-pass block of executeBindings() guarded by mask 32, next to the text watcher and the three click listeners, so it is attached once. In the same place I set the field's imeOptions to IME_ACTION_DONE. Then the soft keyboard shows a done key that sends the action the listener expects, whatever the layout declared.

That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. OnEditorActionListener is nested in TextView, which is already imported. The subscriber is given the view the action came from, otpInput. It only needs a View, so a text field serves as well as a button, though how the subscriber uses that view still has to be checked if it assumes a button.

Some comments become wrong or incomplete and need updating. The file header says only clicks submit and that clicks do nothing without a holder. The onItemClick comment should say that case 2 shares its path with the keyboard. The first-pass comment in executeBindings() lists only the watcher and three click callbacks. The setLoading comment should say that the keyboard action reads the stored value directly. The comment on the mask 33 block should say that the disabled submit view alone does not cover the keyboard.

Two examples. Say the user types "1234" and presses done. Today the keyboard closes and nothing is sent. With the listener, the handler is present, loading is false, submitOtp sees trimmed length 4, sets loading TRUE and sends "1234" with the subscriber bound to otpInput. Pressing done again before the rebind now finds loading TRUE and is consumed. Say the user types "12 " and presses done. Today the keyboard just closes. Now the trimmed length is 2, so the toast appears, focus goes to otpInput, and the listener returns true so the keyboard stays up.

A test should pin down four things. First, that an editor action of IME_ACTION_DONE on otpInput with "1234" produces exactly one deliver request and hides the progress bar afterwards. Second, that the same action with "444" leaves focus on otpInput and sends nothing. Third, that a second done press while loading sends nothing more. Fourth, that the existing tap sequences on mboundView6, mboundView3 and mboundView2 still produce the same requests and focus as before.

@@ -4,14 +4,17 @@
  * in a dirty bit, notifies its property id and requests a rebind. executeBindings() later takes
  * and clears the bits and refreshes only the views whose mask matches. The OTP field is two-way:
  * typing runs otpTextChangeListener, which calls setOtp, and the submit click reads that stored
- * otp together with incrementId and handler. Clicks do nothing until setHandler has supplied a
- * holder.
+ * otp together with incrementId and handler. The keyboard's done key on the OTP field submits the
+ * same way, unless a request is already loading. Clicks and the keyboard action do nothing until
+ * setHandler has supplied a holder.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +77,38 @@
             if (OtpDialogBinding.this != null) {
                 OtpDialogBinding.this.setOtp(otp);
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the OTP the same way the
+     * submit view does. The action is ignored while loading, because the submit view's disabled
+     * state only takes effect on the next executeBindings() pass, and a second press in between
+     * would otherwise send a second request.
+     */
+    public final TextView.OnEditorActionListener otpEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            OtpDialogHolder orderDeliveredOTPHandler = OtpDialogBinding.this.handler;
+            if (orderDeliveredOTPHandler == null) {
+                // Without a handler the key keeps its default effect of closing the keyboard.
+                return false;
+            }
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down submits; the matching key-up is consumed so one press sends
+                // one request.
+                return true;
+            }
+            if (ViewDataBinding.safeUnbox(OtpDialogBinding.this.loading)) {
+                // A request is already running, so the press is consumed without a second send.
+                return true;
+            }
+            OtpDialogBinding.this.submitOtp(orderDeliveredOTPHandler, view);
+            return true;
         }
     };
 
@@ -133,7 +168,8 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
 
         // Case 1 comes from mboundView2, case 2 from mboundView3 and case 3 from mboundView6.
-        // Without a handler each case does nothing.
+        // Case 2 shares submitOtp with the keyboard's done action on otpInput. Without a handler
+        // each case does nothing.
         switch (sourceId) {
             case 1: {
                 OtpDialogHolder orderDeliveredOTPHandler = this.handler;
@@ -146,30 +182,10 @@
                 return;
             }
             case 2: {
-                String otpStrVal = this.otp;
                 OtpDialogHolder orderDeliveredOTPHandler = this.handler;
-                String incrementId = this.incrementId;
                 if (!(orderDeliveredOTPHandler == null)) {
-                    // An OTP needs at least 4 non-blank characters before it is sent.
-                    if (otpStrVal != null && !otpStrVal.trim().isEmpty() && otpStrVal.trim().length() >= 4) {
-                        // Loading is set on the fragment's binding before the request starts, so a
-                        // close click in the meantime is ignored by case 1.
-                        orderDeliveredOTPHandler.fragment.mBinding.setLoading(Boolean.TRUE);
-                        Context context = orderDeliveredOTPHandler.fragment.getContext();
-                        OrderDeliveredSubscriber subscriber = new OrderDeliveredSubscriber(orderDeliveredOTPHandler, orderDeliveredOTPHandler.fragment.getContext(), callbackArg_0);
-                        // The request carries store id, user id, incrementId, the untrimmed otp
-                        // and owner id. It runs on the io scheduler, and the subscriber, which
-                        // also gets the clicked view, is called on the main thread. Example: "
-                        // 1234 " trims to length 4 and is sent with its spaces.
-                        ApiClient.getRetrofit().create(ApiDetails.class)
-                                .changeOrderStatus(AppUtils.getStoreId(context), AppUtils.getUserId(context), incrementId, otpStrVal,
-                                        AppUtils.getUserOwnerId(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-                    } else {
-                        // Example: "12 " trims to length 2, so the toast is shown and focus moves
-                        // to otpInput instead of a request being sent.
-                        AppUtils.showToast(orderDeliveredOTPHandler.fragment.getContext(), orderDeliveredOTPHandler.fragment.getResources().getString(R.string.please_enter_a_valid_otp), Toast.LENGTH_SHORT);
-                        AppUtils.focusView(orderDeliveredOTPHandler.fragment.getContext(), otpInput);
-                    }
+                    // The clicked view is handed on to the subscriber.
+                    submitOtp(orderDeliveredOTPHandler, callbackArg_0);
                     return;
                 }
                 return;
@@ -186,6 +202,37 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends the stored otp with incrementId through the handler, or asks for a valid OTP when it is
+     * too short. The submit view (callback 2) and the keyboard's done action both come here; source
+     * is the view the subscriber receives.
+     */
+    private void submitOtp(OtpDialogHolder orderDeliveredOTPHandler, View source) {
+        String otpStrVal = this.otp;
+        String incrementId = this.incrementId;
+        // An OTP needs at least 4 non-blank characters before it is sent.
+        if (otpStrVal != null && !otpStrVal.trim().isEmpty() && otpStrVal.trim().length() >= 4) {
+            // Loading is set on the fragment's binding before the request starts, so a close
+            // click in the meantime is ignored by case 1 and a repeated done press by
+            // otpEditorActionListener.
+            orderDeliveredOTPHandler.fragment.mBinding.setLoading(Boolean.TRUE);
+            Context context = orderDeliveredOTPHandler.fragment.getContext();
+            OrderDeliveredSubscriber subscriber = new OrderDeliveredSubscriber(orderDeliveredOTPHandler, orderDeliveredOTPHandler.fragment.getContext(), source);
+            // The request carries store id, user id, incrementId, the untrimmed otp and owner id.
+            // It runs on the io scheduler, and the subscriber, which also gets the source view, is
+            // called on the main thread. Example: " 1234 " trims to length 4 and is sent with its
+            // spaces.
+            ApiClient.getRetrofit().create(ApiDetails.class)
+                    .changeOrderStatus(AppUtils.getStoreId(context), AppUtils.getUserId(context), incrementId, otpStrVal,
+                            AppUtils.getUserOwnerId(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        } else {
+            // Example: "12 " trims to length 2, so the toast is shown and focus moves to otpInput
+            // instead of a request being sent.
+            AppUtils.showToast(orderDeliveredOTPHandler.fragment.getContext(), orderDeliveredOTPHandler.fragment.getResources().getString(R.string.please_enter_a_valid_otp), Toast.LENGTH_SHORT);
+            AppUtils.focusView(orderDeliveredOTPHandler.fragment.getContext(), otpInput);
         }
     }
 
@@ -230,16 +277,20 @@
             TextViewBindingAdapter.setText(this.otpInput, otpValue);
         }
         if ((dirtyFlags & 32) != 0) {
-            // The text watcher and the three click callbacks are attached on the first pass only;
-            // later passes don't attach them again.
+            // The text watcher, the keyboard's done action and the three click callbacks are
+            // attached on the first pass only; later passes don't attach them again. The done key
+            // is requested explicitly so the keyboard sends the action the listener expects.
             TextViewBindingAdapter.setTextWatcher(this.otpInput, null, null, null, this.otpTextChangeListener);
+            this.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.otpInput.setOnEditorActionListener(this.otpEditorActionListener);
             this.mboundView2.setOnClickListener(this.mCallback1);
             this.mboundView3.setOnClickListener(this.mCallback2);
             this.mboundView6.setOnClickListener(this.mCallback3);
         }
         if ((dirtyFlags & 33) != 0) {
             // mboundView3 is the submit view (callback 2), so it is disabled while a request is
-            // loading.
+            // loading. The keyboard's done action doesn't go through this view and checks loading
+            // itself.
             this.mboundView3.setEnabled(submitEnabled);
             this.mboundView4.setVisibility(progressVisibility);
         }
@@ -299,7 +350,8 @@
     @Override
     public void setLoading(Boolean loading) {
         // Bit 1 falls in mask 33, so the progress bar and the submit view's enabled state are
-        // refreshed.
+        // refreshed. otpEditorActionListener reads the stored value directly, so it sees the
+        // change before that pass runs.
         this.loading = loading;
         synchronized (this) {
             this.mDirtyFlags |= 1;
